The gyroscope readings handed to the game are only right in some screen orientations. The axis correction looks at the display rotation once, when the sensor object is created. After that it only checks whether the configuration says portrait or landscape. Two cases go wrong. If the player rotates the device after startup, the stale rotation sends readings down the wrong branch. If the device sits at 180 or 270 degrees, one or both axes come out with the wrong sign. Gyroscope x and y should always follow the screen as it is currently rotated, for all four rotations and on both phones and tablets.

Today the constructor stores `getDefaultDisplay().getOrientation()` in `mNaturalOrientation`. Despite the name, that call returns the display's current rotation at construction time, not the device's natural orientation. `onSensorChanged` compares that stored value against `Surface.ROTATION_0`. It combines the result with `getConfiguration().orientation` to pick one of three branches. Every branch then hands `AULActivity.queueSensorEvent(y, x, z, ...)` the local variables in swapped order. The net outputs are:
- landscape with a nonzero stored rotation: (-y, x)
- portrait with a nonzero stored rotation: (y, -x)
- anything else: the raw (x, y)

The first cause of trouble is the stale value. `mNaturalOrientation` is final and never refreshed. If the activity creates the gyroscope while the screen is at ROTATION_0 and the player then turns the device to landscape, the else branch still runs and the raw device axes are sent. The game then sees pitch and roll exchanged.

The second cause is that portrait versus landscape is not enough information. ROTATION_90 and ROTATION_270 are both landscape, but they need opposite signs. Likewise ROTATION_0 and ROTATION_180 are both portrait on a phone. The three branches can yield at most three distinct mappings, and there are four rotations to handle.

The clean model is this. Android reports sensor values in a frame fixed to the device's natural orientation. `Display.getRotation()` tells how far the screen is rotated away from that natural orientation. So the rotation alone decides the remap, whatever the natural orientation is. A tablet whose natural orientation is landscape and a phone whose natural orientation is portrait are both handled by the same table:
- ROTATION_0 passes (x, y) through.
- ROTATION_90 gives (-y, x).
- ROTATION_180 gives (-x, -y).
- ROTATION_270 gives (y, -x).

The configuration check becomes unnecessary, and so does the `Configuration` import.

I could keep the construction-time snapshot and refresh it from a configuration-change callback. But that would need a hook from the activity. It would also still miss a 90-to-270 flip, which on many devices does not count as a configuration change. Querying the rotation on every event is simpler and always current. `getRotation()` reports the display's current rotation each time it is called, so I keep the `Display` itself in a final field instead of the integer. I also switch from the deprecated `getOrientation()` to `getRotation()`, which returns the same `Surface.ROTATION_*` constants.

I will put the remap in a small static package-private method. It takes x, y, the rotation and an output array. The method has no Android state, so a plain unit test can cover all four rotations without a shadowed sensor. To avoid allocating on every event at game rate, it writes into a two-element `mRemapped` field. Sensor callbacks registered without a handler probably all arrive on the main looper, so reusing the array is safe. The values are copied into the call to `queueSensorEvent` right away.

Unknown rotation values fall into the default case and pass through unchanged. That matches what the present else branch sends for undefined configurations. z is the rate about the axis perpendicular to the screen, so it is unaffected by screen rotation and is passed through as before. The constructor keeps its single `Context` parameter, the public methods keep their signatures, and the call into `AULActivity.queueSensorEvent` keeps its argument order. The activity and any shadow of this class keep compiling.

Two examples use raw x = 0.5 and y = -0.2.
- The gyroscope is created at ROTATION_0 and the device is later turned to ROTATION_90. The present code takes the else branch and sends (0.5, -0.2). The new code reads ROTATION_90 and sends (0.2, 0.5).
- The gyroscope is created at ROTATION_270, in landscape. The present code takes the landscape branch and sends (0.2, 0.5). The correct result for 270 is (y, -x), and the new code sends (-0.2, -0.5).

A test should pin all four rotations of the static method on an asymmetric input like the one above, so that sign errors and swaps cannot cancel out. It should also cover an out-of-range rotation, which must pass through unchanged. A second check should confirm that a rotation change between two events changes the output without recreating the object.

@@ -1,12 +1,12 @@
 package jp.co.jaldavan;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -15,14 +15,15 @@
     private final SensorManager mSensorManager;
     private final Sensor mGyroscope;
     private final Context mContext;
-    private final int mNaturalOrientation;
+    private final Display mDisplay;
+    private final float[] mRemapped = new float[2];
  
     public NAGyroscope(Context context) {
         mContext = context;
  
         mSensorManager = mContext.getSystemService(SensorManager.class);
         mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        mNaturalOrientation = mContext.getSystemService(WindowManager.class).getDefaultDisplay().getOrientation();
+        mDisplay = mContext.getSystemService(WindowManager.class).getDefaultDisplay();
     }
  
     public void enable() {
@@ -54,22 +55,49 @@
     		float x = event.values[0];
     		float y = event.values[1];
             float z = event.values[2];
-            
-			int orientation = mContext.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE && mNaturalOrientation != Surface.ROTATION_0) {   
-            	y = -y;
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT && mNaturalOrientation != Surface.ROTATION_0) {                
-            	x = -x;            
-            } else {
-            	float tmp = y;
-				y = x;
-            	x = tmp;			
-            }
-			
-    	    AULActivity.queueSensorEvent(y, x, z, event.timestamp);
+
+			// Sensor axes follow the device's natural orientation; the
+			// display rotation is read per event so turning the device
+			// while running is picked up immediately.
+			remapToDisplay(x, y, mDisplay.getRotation(), mRemapped);
+
+    	    AULActivity.queueSensorEvent(mRemapped[0], mRemapped[1], z, event.timestamp);
 		}
 	}
     
+	/**
+	 * Rotates device-relative x and y rates into the frame of the display
+	 * as it is currently rotated. The display may be turned away from the
+	 * device's natural orientation by 0, 90, 180 or 270 degrees; z is
+	 * perpendicular to the screen and needs no remapping.
+	 *
+	 * @param x Rate about the device's natural x axis
+	 * @param y Rate about the device's natural y axis
+	 * @param rotation One of the Surface.ROTATION_* values
+	 * @param out Receives the display-relative x and y in [0] and [1]
+	 */
+	static void remapToDisplay(float x, float y, int rotation, float[] out) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				out[0] = -y;
+				out[1] = x;
+				break;
+			case Surface.ROTATION_180:
+				out[0] = -x;
+				out[1] = -y;
+				break;
+			case Surface.ROTATION_270:
+				out[0] = y;
+				out[1] = -x;
+				break;
+			case Surface.ROTATION_0:
+			default:
+				out[0] = x;
+				out[1] = y;
+				break;
+		}
+	}
+
     @Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
